CommonConfirmDialogNew can report an answer the user never gave. If the same instance is confirmed once and then shown again, isConfirm() still returns true when the user cancels or presses back the second time, so the caller goes on to do what was just refused. A click on the positive button that arrives after cancel also turns a refusal into a confirmation. isConfirm() should reflect only the latest showing, and the first button clicked in that showing should decide. After the dialog closes, the answer must stay readable until the dialog is next shown.

The dialog keeps its answer in a single Boolean, confirmed, which starts as false when the instance is constructed. The positive button sets it to true and calls dismiss(), the negative button only calls dismiss(), and isConfirm() returns the field. Nothing ever puts it back to false, so the field really records whether this object has ever been confirmed, not what the user said most recently.

Those two meanings agree as long as an instance is shown once. They separate as soon as the same instance is shown again, which a fragment allows after it has been dismissed and removed. The comment on the field promises that cancel, back press or any other dismissal leaves it false, but that promise only holds if it was false to begin with. After an earlier confirmation, those dismissals leave it true.

This matters because of how the answer is used. Several dismiss listeners in the program hold a confirmDialog and act inside if (confirmDialog.isConfirm()), so a stale true makes them carry out the confirmed action. Callers such as EnFollowReadActivity build the dialog into a local ccdn, so they probably use a fresh instance each time and do not hit this today. The class itself gives no hint that reuse is unsafe, though, and the failure would be silent.

A concrete sequence shows the fault. The first time, the user clicks the positive button: confirmed becomes true and isConfirm() returns true, which is right. The same instance is shown again and the user presses back: no handler runs, confirmed is still true, and isConfirm() returns true, which is wrong. With the new lines, the second showing begins with answer set to Answer.OPEN, the back press leaves it there, and isConfirm() returns false.

The second weakness is in the click handler. The negative branch records nothing, so a refusal looks exactly like a question that has not been answered yet. If a positive click is still delivered after the negative one, the positive branch sets confirmed to true without knowing that the user has already declined. Whether OnSingleClickListener swallows such a click depends on its own implementation, which still has to be checked. I would rather not let the correctness of the answer rest on a click throttle.

With the present lines, a negative click followed by a positive click ends with isConfirm() returning true. With the new lines, the first click stores Answer.DECLINED, the second finds that answer is no longer OPEN and returns, and isConfirm() gives false. The opposite order gives true both before and after the change, because today's negative branch never clears the field.

To tell these situations apart I need three states: open, confirmed and declined. A nullable Boolean could hold them, but then null, false and true would each need explaining wherever the field is read. A small private enum names the states directly and stays inside the class. Both buttons go through one function, settleAnswer, so the rule that the first click decides is written once and not in each branch.

The moment of the reset needs care. Clearing the answer during dismissal would be the obvious symmetrical choice, but it would break the contract that callers read isConfirm() after the dialog closes. The reset therefore belongs at the start of a showing. onCreateView runs each time the fragment builds its view, including when a removed instance is shown again, and it runs before any button of the new view can be clicked. It is also where contentView is replaced, so the answer and the views it came from begin together.

One alternative is to say in the class comment that an instance must be shown only once. That would leave the trap in place and depend on every caller reading the comment. Another is to clear the field only in the negative branch, which is a one-line change, but it would miss a back press, because that closes the dialog without going through clickListener. Resetting at the start covers every way of closing the dialog, including ones that this class does not handle explicitly.

The ordering inside the positive branch has to survive. It sets the field before calling dismiss(), so that anything reacting to the dismissal already sees the answer. settleAnswer keeps that order, and now does so for a refusal too. A click that arrives after the question is settled does not call dismiss() again, which is harmless because the first click has already asked the dialog to close.

For existing callers the surface stays the same: isConfirm() keeps its name and its Boolean result, and an instance that is shown once and answered with one click gives the same value as before. The only difference a caller can notice is in the two faulty cases. Between two showings the previous answer remains readable, and it goes back to false once the new view is created. Because of that, a listener that reads the answer and then shows the same dialog again still gets the right value. The comments on the class, the field and isConfirm() should state this lifetime plainly.

Tests should pin down the sequences rather than the enum. Confirm, then show the same instance again and dismiss it with back, and expect false; do the same with the negative button. Decline first and confirm in the second showing, and expect true. Click negative and then send a positive click through the same listener, and expect false, bearing in mind that the throttle could hide the second click. Finally, confirm once and read isConfirm() after the dialog has closed, to guard against anyone moving the reset into the dismissal.

@@ -13,6 +13,9 @@
 /**
  * Yes/no dialog. The caller reads the answer with isConfirm() after the dialog closes. Passing
  * false or null for showCancleBtn hides the cancel button.
+ *
+ * The same instance may be shown again after it has closed. Each showing asks the question anew, so
+ * an answer given in an earlier showing does not carry over.
  */
 class CommonConfirmDialogNew() : BaseDialogFragment() {
 
@@ -48,25 +51,45 @@
 
 
     /**
-     * Only the positive button sets this. Cancel, back press or any other dismissal leaves it
-     * false.
+     * How far the question has got in one showing of the dialog.
      */
-    private var confirmed: Boolean = false
+    private enum class Answer {
+        /** No button has been clicked; a back press or any other dismissal leaves it so. */
+        OPEN,
+
+        /** The positive button was clicked first. */
+        CONFIRMED,
+
+        /** The negative button was clicked first. */
+        DECLINED
+    }
+
+    /**
+     * The answer of the latest showing. It is kept after the dialog closes, for the caller to read,
+     * and goes back to OPEN when the dialog is shown again.
+     */
+    private var answer: Answer = Answer.OPEN
 
     private val clickListener: OnSingleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
             when (v) {
-                negativeButton -> {
-                    dismiss()
-                }
-                positiveButton -> {
-                    // Set before dismiss() so that anything reacting to the dismissal already sees
-                    // the confirmed answer.
-                    confirmed = true
-                    dismiss()
-                }
+                negativeButton -> settleAnswer(Answer.DECLINED)
+                positiveButton -> settleAnswer(Answer.CONFIRMED)
             }
         }
+    }
+
+    /**
+     * Records the answer of this showing and closes the dialog. Only the first click counts: one
+     * that still arrives while the dialog is closing must not turn the answer around.
+     */
+    private fun settleAnswer(given: Answer) {
+        if (answer != Answer.OPEN) {
+            return
+        }
+        // Set before dismiss() so that anything reacting to the dismissal already sees the answer.
+        answer = given
+        dismiss()
     }
 
     fun setupViews() {
@@ -88,8 +111,12 @@
         positiveButton.text = confirmBtnText
     }
 
+    /**
+     * True only if the positive button decided the latest showing. Cancel, back press or any other
+     * dismissal gives false, whatever was answered in an earlier showing.
+     */
     fun isConfirm(): Boolean {
-        return confirmed
+        return answer == Answer.CONFIRMED
     }
 
     /**
@@ -109,6 +136,9 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // A new showing starts here. The answer is not cleared on dismissal, because the caller
+        // reads it after the dialog has closed.
+        answer = Answer.OPEN
         contentView = inflater.inflate(R.layout.dialog_common_conrirm_new, container)
         return contentView
     }
